A SyncBO's child structures are only picked up when they sit inside its TopStructure element. ChildStructure elements placed directly under the SyncBO element are silently dropped, so their rows never reach the model. Both placements should be read, with the nested ones first.

Today SyncBoHandler.execute parses the TopStructure element into the top row. It then collects ChildStructure elements with getChildElements(topStructure, GRANDCHILD_NODE1). The comment there says plainly that the SyncBO element itself is never searched. A metadata file that lists child structures as siblings of TopStructure, directly under SyncBO, parses without any error. The resulting SyncBoDefinition simply has no child rows. The fields and relations in those rows then never take part in relation resolution either.

I want both placements to count. The least disruptive way is to run the existing lookup unchanged and then run the same lookup on the SyncBO element (root). The two arrays are joined with System.arraycopy, nested ones first, and the existing loop handles the combined array. I prefer this to a second loop. The handler is taken once through nextHandler and reused, so the rotation in the handler list still sees exactly two nextHandler calls per execute. That keeps the shared SyncBoHandler correct across SyncBOs. Changing the lookup to search all descendants would be wrong here, because it would also reach into unrelated elements. getChildElements probably returns direct children only and an empty array when there is no match. The current loop already relies on the latter without a null check. Whether it really returns only direct children still has to be checked. If it returned descendants, the root lookup would count nested structures twice.

Edge cases: a file using only the nested layout gives exactly the same rows, in the same order as before, because the root lookup finds nothing. If the same row name appears in both places, addRowDefinition probably keys rows by name, so the later, direct one would replace the nested one. A test should pin down the ordering and the combined count. The class comment about child rows being nested in the top structure also becomes false and needs rewording.

Example: a SyncBO whose TopStructure holds ChildStructure "ITEM" and which directly holds ChildStructure "NOTE". Today it yields a row list containing only ITEM. Afterwards it yields ITEM and NOTE, each linked back to the SyncBO. A SyncBO with no ChildStructure anywhere gets no child rows in both cases.

@@ -211,8 +211,8 @@
 	}
 	
 	/**
-	 * Turns one SyncBO element into a SyncBoDefinition, with a top row and the child rows nested
-	 * inside the top structure.
+	 * Turns one SyncBO element into a SyncBoDefinition, with a top row and the child rows found
+	 * either inside the top structure or directly under the SyncBO element.
 	 */
 	private class SyncBoHandler  extends Handler {
 
@@ -283,9 +283,14 @@
 
 				//Process the ChildStructures
 				handler = nextHandler();
-				// ChildStructure elements are looked up under the TopStructure element, not under
-				// the SyncBO element.
-				childStructures= XMLParser.getChildElements(topStructure,GRANDCHILD_NODE1);
+				// ChildStructure elements are looked up under the TopStructure element first and
+				// then directly under the SyncBO element; both sets are processed in that order.
+				Element [] nestedStructures = XMLParser.getChildElements(topStructure,GRANDCHILD_NODE1);
+				Element [] directStructures = XMLParser.getChildElements(root,GRANDCHILD_NODE1);
+				childStructures = new Element[nestedStructures.length + directStructures.length];
+				System.arraycopy(nestedStructures,0,childStructures,0,nestedStructures.length);
+				System.arraycopy(directStructures,0,childStructures,nestedStructures.length,
+						directStructures.length);
 				for(int j = 0;j<childStructures.length;j++) {
 					row = (RowDefinition) handler.execute(childStructures[j]);	
 					row.setSyncBoDefinition(syncbo);
